A vote keeps the options the user has already voted for as one raw string of ids separated by semicolons, and every caller has to take that string apart itself. It is easy to get wrong: a plain substring check takes option 1 as voted when only option 12 was. The vote should be able to answer whether a given option has been voted for, and to give the voted ids one by one in their stored order. A vote with no recorded ids should simply count as having none. The raw string must stay available exactly as it is now.

The vote bean holds `optionIds` as a single string. The trailing comment on the field says that it records the options voted for, split by a semicolon, and the comment above it leaves any splitting to callers. The setter stores the argument untouched. So the object has the information about which options were chosen, but only in a shape that is awkward to question. The nearby `isCanVote` speaks about the vote as a whole and says nothing about a single option.

The gap matters because the obvious shortcut is wrong. With `optionIds` set to "12;35", a caller who writes `getOptionIds().contains("1")` gets true although option 1 was never chosen, and the same goes for 2, 3 and 5. A caller who forgets the null case gets a NullPointerException on a vote whose string was never set. The separator is a fact about this field, so the knowledge of how to read it belongs beside the field and not in each screen that wants to mark a chosen option.

I want two methods next to the `optionIds` accessors. `listVotedOptionIds` splits the string and returns the ids in stored order, and `hasVotedOption` takes a `long` and looks for its decimal text among them. Building the second on the first keeps one reading of the format. With "12;35", `hasVotedOption(12)` and `hasVotedOption(35)` give true, and `hasVotedOption(1)` gives false, because whole entries are compared and not parts of the text.

I keep the entries as strings instead of parsing them to numbers. Parsing would force a decision about malformed entries: either a NumberFormatException escapes from what looks like a harmless question, or bad entries vanish silently. With text, an odd entry such as "abc" just appears in the list and never equals an id. The price is that "012" does not match 12, which I accept, since ids written as plain decimals are probably what arrives here. `VoteActivity` itself turns an option's id into text with `String.valueOf`, so the same conversion fits how the program already treats ids.

The edge cases are mostly about empty pieces. A null string returns an empty list straight away. An empty string splits into one empty piece, and "12;;35;" has an empty piece in the middle, so blank pieces are skipped and the second example yields "12" and "35". Spaces around an id are trimmed, so "12; 35" reads the same way. A repeated id stays repeated, because the list reflects what is stored and the yes-or-no question is not affected by it.

I considered a second field holding the parsed list, filled in by `setOptionIds`. That would be another piece of state for Java serialization to write, and it would stay empty if a JSON mapper fills the fields directly without going through the setter, which I would have to check. Working from the string on each call avoids both, and it always agrees with the latest value set. The strings are short in all likelihood, so splitting again costs little. Each call also returns a fresh list, so a caller who alters it does not alter the vote.

The names deliberately avoid `get` and `is`. Under JavaBeans naming, such a method without arguments would look like a new property, and a mapper that works from getters could then start writing it out. `getOptionIds` and `setOptionIds` keep their behaviour, so nothing changes for present callers. One thing still has to be checked: the class is serializable, and a new public method alters the default serialVersionUID when none is declared. That matters only if serialized votes are kept across app versions. The comments also need care, since the opening one says the bean has no logic and the field's comment says splitting is left to callers, and neither would hold any more.

A test should pin down that "12;35" answers true for 12 and 35 and false for 1 and 3, since that is the mistake this prevents. It should also check that null, "" and ";" all give an empty list and a false answer, that "12;; 35;" lists "12" then "35", and that `getOptionIds` still returns the exact string that was set. Calling `setOptionIds` again with a different string and asking once more would confirm that the answer follows the current value.

@@ -1,7 +1,8 @@
 /*
- * Holds one vote's details as a serializable bean with no logic: scalar fields for text, images,
- * times, counts and limits, plus a list of VoteOption entries and a related user, and every field
- * has a plain getter and setter. VoteInfo wraps one instance and VoteResp carries that wrapper, so
+ * Holds one vote's details as a serializable bean: scalar fields for text, images, times, counts
+ * and limits, plus a list of VoteOption entries and a related user, and every field has a plain
+ * getter and setter. The only logic is reading the voted option ids out of optionIds. VoteInfo
+ * wraps one instance and VoteResp carries that wrapper, so
  * a parsed VoteResp reaches this object through getDatas().getVote(). The short constants name
  * values for the type fields, but no method here checks a field against them or validates any
  * value.
@@ -11,6 +12,7 @@
 import com.fx.hxq.ui.discover.bean.RelateUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
     private int freeMaxCount;// 免费投注次数
     private String content;
     /**
-     * Kept as one raw string; any splitting on the separator is left to callers.
+     * Kept as one raw string, exactly as set. listVotedOptionIds and hasVotedOption read the
+     * single ids out of it, so callers need not split it themselves.
      */
     private String optionIds;//记录投票过的选项OptionId（;分割）
     private int voteItemType;
@@ -98,6 +101,34 @@
         this.optionIds = optionIds;
     }
 
+    /**
+     * Returns the ids held in optionIds one by one, in stored order. Blank entries are skipped and
+     * surrounding spaces are dropped; the list is empty when no vote is recorded. It is a new list
+     * on every call, so changing it does not change this object. The name avoids the get prefix so
+     * that it does not count as a further bean property.
+     */
+    public List<String> listVotedOptionIds() {
+        List<String> votedIds = new ArrayList<>();
+        if (optionIds == null) {
+            return votedIds;
+        }
+        for (String part : optionIds.split(";")) {
+            String votedId = part.trim();
+            if (votedId.length() > 0) {
+                votedIds.add(votedId);
+            }
+        }
+        return votedIds;
+    }
+
+    /**
+     * Tells whether optionIds records a vote for the given option. Whole ids are compared, so
+     * option 1 does not match a recorded 12.
+     */
+    public boolean hasVotedOption(long optionId) {
+        return listVotedOptionIds().contains(String.valueOf(optionId));
+    }
+
     public boolean isCanVote() {
         return canVote;
     }
